The refinance loan details screen does not follow its own arguments. If it stays in composition and receives another `alias` or `e2eFlow`, the main button still acts on the first alias and the toolbar back action still reports the first flow flag. Nothing in the screen ties the initial load to the new values either. The customer could then act on a loan other than the one the caller asked for. The screen should behave as freshly opened whenever either argument changes, and exactly as today while both stay the same. Existing callers must keep compiling.

The screen takes `e2eFlow` and `alias` as plain parameters, so a caller may recompose it with other values without leaving it. The toolbar's back action is built as `remember { { viewModel.backClick(e2eFlow) } }`, and the button's action as `remember { { viewModel.action(alias) } }`. Neither `remember` has a key, so each returns the lambda created in the first composition, and that lambda has captured the first value. The comments say so openly, which tells me the behaviour is known, but it is still wrong for a screen that is parameterised by a loan.

A concrete case shows it. Suppose the screen is first composed with `alias = "loan-a"` and `e2eFlow = false`, and the caller then recomposes it in place with `"loan-b"` and `true`. Under the present lines a press on the button calls `viewModel.action("loan-a")`, and the toolbar back action calls `viewModel.backClick(false)`. The screen has been told about the second loan, yet both actions speak for the first one.

Loading has a related gap. The header comment says that the surface calls `initialise` with `e2eFlow` and `alias`, and calls it again on a retry. Nothing around `rememberPrimarySurfaceState` makes the first load happen again when the arguments change. It probably runs once per surface, so `"loan-b"` would not be loaded until something triggers a retry. Which alias a retry would use depends on whether that state keeps its first lambda, and that still has to be checked in the shared component.

The smallest repair would be to key the two `remember` calls, one on `e2eFlow` and the other on `alias`. That corrects the lambdas themselves, but it relies on `rememberToolbarActionState` and `rememberButtonState` accepting a replaced action after their first composition, which I would have to verify. It also leaves the initial load untouched, so the button could act on the second loan while the content still belongs to the first. `rememberUpdatedState` has the same limit: it keeps the callbacks current, but it does not start a load.

I therefore treat the pair of arguments as the identity of the page. The public composable wraps its content in `key(e2eFlow, alias)`, and everything it did before moves into a private composable, `RefinanceLoanDetailsPage`. When either value changes, Compose discards the old group and composes a new one, so every `remember` inside starts again. The lambdas are created with the new values, and the surface state is new as well, so its initial load should run just as it does when the screen first opens. This does not depend on how the shared `remember…State` helpers treat changed parameters.

With the same example, the new lines first compose a page for `false` and `"loan-a"`. The recomposition with `true` and `"loan-b"` replaces that page. From then on the button calls `viewModel.action("loan-b")`, the back action calls `viewModel.backClick(true)`, and a retry calls `viewModel.initialise(true, "loan-b")`. If the caller recomposes with an equal pair, `key` finds the same keys and keeps the group, so the remembered lambdas survive and no additional load is started.

I leave `viewModel` out of the key on purpose. `getViewModel()` probably returns the same instance for as long as the screen's owner lives, so including it would gain little. It could also do harm: the keys feed into the positional hash that `rememberSaveable` uses, and a view model without its own `hashCode` gets a different hash after the process is recreated. Saved state below that point, such as a scroll position, might then not be restored. A `Boolean` and a `String` hash the same way every time.

Replacing the page has a cost. Any UI state remembered below it, probably including the scroll position, is reset when the arguments change. For a different loan that is what I want. The view model itself is not replaced, however, so its flows may still hold the previous loan's benefits and questions until `initialise` publishes new ones. Clearing them early would belong in the view model, and I do not try to imitate it in the composable.

The public signature stays as it is, including the `getViewModel()` default, so callers compile unchanged. The comments do need attention, because three of them describe the old capture or the old load. The note about the back action and the note about the button should now say that a value captured once is correct within one page. The one above the surface state should say that new arguments get an initial load of their own. The header should mention the rule too, since it summarises when `initialise` is called.

A Compose test should hold the two arguments in mutable state and use a substitute view model. It should change `alias` alone, then `e2eFlow` alone, and check after each change that `initialise` receives the new pair once and that the button and back action pass the current values. It should also force a recomposition with equal arguments and check that `initialise` is not called again, because an accidental reload would be the most likely regression from this approach.

@@ -3,11 +3,15 @@
  * and skin flows. It turns these into toolbar, button and content states and passes the combined
  * state to RefinanceLoanDetails inside a PrimarySurface. The surface calls initialise with e2eFlow
  * and alias, and calls it again when a retry comes through processEvent.
+ *
+ * The pair of e2eFlow and alias identifies the page. When either changes while the screen stays in
+ * composition, the page is rebuilt, so its actions and its initial load use the new values.
  */
 package com.garmeren.retail.apollo.mobile.refinance.details.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telvoro.digitalbank.core.resources.R
@@ -22,11 +26,38 @@
 import org.koin.androidx.compose.getViewModel
 import com.garmeren.retail.apollo.mobile.shared.skinner.Action
 
+/**
+ * Shows the refinance loan details for [alias].
+ *
+ * Recomposing with equal arguments keeps the current page. A different [e2eFlow] or [alias] makes
+ * the screen behave as if it had just been opened with the new arguments.
+ */
 @Composable
 fun RefinanceLoanDetailsScreen(
     e2eFlow: Boolean,
     alias: String,
     viewModel: RefinanceLoanDetailsViewModel = getViewModel()
+) {
+    // The view model is deliberately not a key. Its hash may differ after process recreation, which
+    // would stop saved UI state below this point from being restored.
+    key(e2eFlow, alias) {
+        RefinanceLoanDetailsPage(
+            e2eFlow = e2eFlow,
+            alias = alias,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * The page for one fixed pair of [e2eFlow] and [alias]. It must be called inside a key of both,
+ * because the state remembered here captures them only once.
+ */
+@Composable
+private fun RefinanceLoanDetailsPage(
+    e2eFlow: Boolean,
+    alias: String,
+    viewModel: RefinanceLoanDetailsViewModel
 ) {
     // Each value recomposes the screen when its flow emits. Collection pauses while the lifecycle
     // is below STARTED.
@@ -45,21 +76,21 @@
         navigationState = skin.actionIcon?.let { actionIcon ->
             rememberToolbarActionState(
                 actionIcon,
-                // Remembered once, so the first e2eFlow value is kept
+                // Remembered once per page. Another e2eFlow builds another page, so the captured
+                // value is always the current one.
                 action = remember { { viewModel.backClick(e2eFlow) } }
             )
         }
     )
 
-    // The button is visible only when both benefits and questions are non-empty. The remembered
-    // lambda keeps the alias from the first composition, just as the back action keeps the first
-    // e2eFlow.
+    // The button is visible only when both benefits and questions are non-empty.
     val buttonState = rememberButtonState(
         skin = Action(
             title = localisation.action,
             visible = !benefits.isEmpty() && !questions.isEmpty(),
             enabled = true,
         ),
+        // Remembered once per page, like the back action, so it always acts on the current alias
         action = remember { { viewModel.action(alias) } }
     )
 
@@ -76,8 +107,9 @@
         contentState
     )
 
-    // The initial load and every retry call initialise with the same arguments, so a retry repeats
-    // the first load.
+    // The initial load and every retry call initialise with the arguments of this page, so a retry
+    // repeats the page's first load. New arguments build a new page with a new surface state, which
+    // gives them an initial load of their own.
     val pageState = rememberPrimarySurfaceState(
         processEventFlow = viewModel.processEvent,
         processEventActionBlock = { actions: Actions -> actions.doOnRetry { viewModel.initialise(e2eFlow, alias) } },
